On the go-to page the strip always fits the whole plan into the screen width. In a long plan made of short intervals, each bar shrinks to a pixel or so and the cursor covers the very interval being picked, so the strip no longer helps in choosing where to jump. For such plans the strip should show a readable stretch around the target and move along with it, keep the cursor visible, and still show, where the strip is tall enough, which part of the plan is on screen. Plans that already fit legibly should look as they do today.

The strip has one horizontal scale today: every x position is the canvas width times a second, divided by endSec. That is fine for a plan of a few long intervals. It fails when the plan is long and its intervals are short, because the scale depends only on the total length and never on what has to be told apart.

Take an hour of 30 second intervals on a 240 px wide canvas, with the target at 1205. The interval holding it runs from 1200 to 1230, so the present code gives left 80 and right 82 and draws it to 81, one pixel wide. The cursor sits at about 80.3 with a stroke width of 3, so it covers the black bar and a neighbour as well. A step of STEP_SEC moves the cursor by two thirds of a pixel, which is hardly visible.

What I want is a part of the plan at a scale where the shortest interval can still be seen. The footer already uses LEFT, RIGHT and SELECT according to the class comment, and UP and DOWN move between intervals, so I see no free button for a manual zoom. The zoom therefore has to follow from the plan itself.

I derive the length of the visible stretch from the shortest interval that has a duration: it should come out at least 8 px wide. For the example that is 30 times 240 divided by 8, or 900 seconds. Zero-second intervals are left out of that search, since no scale makes them wider; they keep their minimum width of one pixel.

A single one second interval would push this to a stretch of 30 seconds, where the rider loses all context. So I put a floor of 600 seconds under it, accepting that very short intervals then fall below 8 px. The stretch is also never longer than the plan, so any plan of up to ten minutes is shown whole.

I take the shortest interval of the entire plan rather than of the part near the target. A local choice would give long stretches a wider view, but the scale would jump as the target crosses from one section to another, and a cursor moving against a changing scale is hard to read. For the same reason maxValue stays the maximum over the whole plan, so a bar keeps its height while the strip moves.

The stretch is centred on the target and held inside the plan. With a target of 1205 it starts at 755, the target's bar runs from about 118.7 to 125.7, and the cursor is at 120. With a target of 100 it starts at 0 and the cursor moves away from the centre; with a target of 3600 it starts at 2700 and the cursor stands at the right edge, as it does now at the end of a plan. A target beyond the end puts the cursor off the canvas, which already happens today.

When the stretch equals the plan, its start is 0 and its length is endSec, so the bar and cursor formulas reduce to the ones there now. That is how plans that are legible today keep their picture. For starts of 0, 60, 180 and 300 the strip still covers all 300 seconds, and at width 300 the second interval still runs from 60 to 179.

Showing only a part costs the overall shape of the plan, which is useful when deciding how far to jump. I therefore reserve 20 px at the bottom of the strip for a miniature of the whole plan, with a black line beneath it spanning the visible stretch. In the example that line is 60 px wide. The same bar drawing serves both, given a range, a baseline, a height and a minimum bar height, so the two cannot drift apart.

The strip can be very low, since its height is limited by the canvas minus 90 px and may be 0. The miniature then has to give way, so I draw it only when the strip is at least twice its height. Below that, the bars get all the height there is. The text rows are positioned from graphHeight, which I leave alone, so they do not move.

The closer view makes one more thing worse. The cursor and the target's bar are both black. An interval longer than the visible stretch can fill the strip from edge to edge, and at full height the cursor would vanish inside it. I draw a wider white line beneath the cursor, leaving two white pixels on either side, but only when part of the plan is shown, so the full view is not altered.

Bars wholly outside the range are skipped, and those crossing its edge are left to the canvas to clip. I prefer that to clamping their coordinates, because the one pixel gap would otherwise appear at the screen edge and suggest that an interval ends there. In the full range nothing is skipped.

The end of the plan is now needed for the stretch length as well as for fast forward and drawing, so the expression that takes the last entry, or 0 for empty starts, gets a single home. The result for PLAN_FAST_FORWARD is the same. The home activity opens this page through create with a graph height, and that call keeps its signature and meaning.

The stretch length and its start are plain integer arithmetic on the starts, so they can be tested without a canvas. A test should pin 900 for the hour of 30 second intervals at width 240, 300 for the short plan above, 600 when a one second interval sits in a long plan, and 0 for empty starts. For the start it should cover targets near 0, in the middle, at the end and past it. The miniature's 12 px of bars and the white cursor edge are best judged on a device.

@@ -5,7 +5,9 @@
  * GoToView, and the view redraws the bar strip, the cursor and the interval and time texts from
  * them. The plan is read from StdPlanManager on each press and refresh, while SELECT hands the
  * target to BPlanManager and then leaves the page. The strip height comes in as a fragment
- * argument from create.
+ * argument from create. The strip shows the whole plan while its shortest interval stays readable,
+ * and otherwise a window of it around the target, worked out by getWindowSec and
+ * getWindowStartSec, with a small overview of the whole plan below.
  */
 package com.ralrevio.bolt.ui.fragment;
 
@@ -37,7 +39,9 @@
  * Picks a point of the selected plan to jump to. UP and DOWN move the target to the start of the
  * previous or next interval; PLAN_REWIND and PLAN_FAST_FORWARD (LEFT and RIGHT, which repeat
  * while held on this page) move it by STEP_SEC. SELECT skips the plan there and closes the page.
- * The plan's intervals are drawn as bars in a strip as tall as the live plan graph.
+ * The plan's intervals are drawn as bars in a strip as tall as the live plan graph. When the whole
+ * plan would make the bars too narrow, the strip shows the part around the target and moves with
+ * it.
  */
 public class BPlanGoToFragment extends BBaseFragment {
 
@@ -55,6 +59,18 @@
      * Step of PLAN_REWIND and PLAN_FAST_FORWARD.
      */
     static final int STEP_SEC = 10;
+
+    /**
+     * Width the shortest interval should get in the strip, including the 1 px gap after its bar.
+     */
+    static final int MIN_BAR_WIDTH_PX = 8;
+
+    /**
+     * The strip never shows less than this much of a plan, unless the plan itself is shorter. Very
+     * short intervals get less than MIN_BAR_WIDTH_PX because of it, but the surroundings of the
+     * target stay in view.
+     */
+    static final int MIN_WINDOW_SEC = 600;
 
     /**
      * Height of the bar strip in px, from the graphHeightPx argument; 100 when the argument is
@@ -138,8 +154,7 @@
             case PLAN_FAST_FORWARD: {
                 final CruxPlan plan = StdPlanManager.get().getSelectedPlan();
                 final int[] starts = getIntervalStartsSec(plan);
-                // The last entry is the end of the plan.
-                final int endSec = starts.length > 0 ? starts[starts.length - 1] : 0;
+                final int endSec = getEndSec(starts);
                 // With an end of 300, 295 goes to 300 rather than 305. A target past the end, from
                 // progress beyond it, is pulled back to the end, and with no plan the end is 0, so
                 // the target becomes 0.
@@ -220,6 +235,48 @@
         return starts;
     }
 
+    /**
+     * @param starts as returned by getIntervalStartsSec
+     * @return the last entry, which is the end of the plan; 0 when there are no entries.
+     */
+    static int getEndSec(@NonNull int[] starts) {
+        return starts.length > 0 ? starts[starts.length - 1] : 0;
+    }
+
+    /**
+     * Depends on the plan and the width only, not on the target, so the scale of the strip does
+     * not change while the target moves.
+     *
+     * @param starts as returned by getIntervalStartsSec
+     * @return how many seconds of the plan the strip shows across widthPx; the end of the plan when
+     * all of it is shown.
+     */
+    static int getWindowSec(@NonNull int[] starts, int widthPx) {
+        final int endSec = getEndSec(starts);
+        int shortestSec = endSec;
+        for (int i = 0; i < starts.length - 1; i++) {
+            final int durationSec = starts[i + 1] - starts[i];
+            // Zero-second intervals are left out, no scale would make them wider.
+            if (durationSec > 0) {
+                shortestSec = Math.min(shortestSec, durationSec);
+            }
+        }
+        // With a shortest interval of 30 and a width of 240 this gives 900, where 30 s take 8 px.
+        // The product is a long so that it cannot overflow for long intervals.
+        final long windowSec = Math.max(MIN_WINDOW_SEC, (long) shortestSec * widthPx / MIN_BAR_WIDTH_PX);
+        return (int) Math.min(endSec, windowSec);
+    }
+
+    /**
+     * @return the plan second at the left edge of the strip. The target is in the middle, except
+     * near the start and the end of the plan, where the window stops at the plan's edge.
+     */
+    static int getWindowStartSec(int windowSec, int endSec, int targetSec) {
+        // With a window of 900 in a plan of 3600: a target of 100 gives 0, 1000 gives 550 and 3600
+        // gives 2700. A window as long as the plan always starts at 0.
+        return Math.max(0, Math.min(endSec - windowSec, targetSec - windowSec / 2));
+    }
+
     @NonNull
     public static Fragment create(int graphHeightPx) {
         BPlanGoToFragment fragment = new BPlanGoToFragment();
@@ -235,7 +292,9 @@
 
     /**
      * Interval bars (height by the plan's primary action value) with the target marked, then the
-     * target interval and time as text.
+     * target interval and time as text. When the bars show only a window of the plan, a low
+     * overview of the whole plan is drawn at the bottom of the strip, with a line under the part
+     * that the window covers.
      */
     @SuppressLint("ViewConstructor")
     private static class GoToView extends View {
@@ -252,6 +311,25 @@
 
         @NonNull
         private final Paint mCursorPaint = new Paint();
+
+        /**
+         * Drawn under the cursor when only a window of the plan is shown. There the target's bar
+         * can fill the whole strip, and the cursor would be black on black.
+         */
+        @NonNull
+        private final Paint mCursorEdgePaint = new Paint();
+
+        /**
+         * Paints the line in the overview under the part of the plan that the window covers.
+         */
+        @NonNull
+        private final Paint mWindowPaint = new Paint();
+
+        /**
+         * Part of the strip height taken by the overview: a 4 px gap, 12 px of bars, a 1 px gap
+         * and the 3 px window line.
+         */
+        private static final int OVERVIEW_HEIGHT_PX = 20;
 
         @NonNull
         private final BBounds mIntervalBounds = new BBounds();
@@ -285,6 +363,10 @@
             mTargetBarPaint.setColor(Color.BLACK);
             mCursorPaint.setColor(Color.BLACK);
             mCursorPaint.setStrokeWidth(3);
+            // Leaves 2 px of white on each side of the cursor.
+            mCursorEdgePaint.setColor(Color.WHITE);
+            mCursorEdgePaint.setStrokeWidth(7);
+            mWindowPaint.setColor(Color.BLACK);
             mIntervalPaint.setBlack();
             mTimePaint.setBlack();
             setBackgroundColor(Color.WHITE);
@@ -331,41 +413,81 @@
             final CruxPlan plan = mPlan;
             // Starts are worked out again from mPlan on each draw.
             final int[] starts = getIntervalStartsSec(plan);
-            final int endSec = starts.length > 0 ? starts[starts.length - 1] : 0;
-
-            // x positions are divided by endSec, so with no plan, or only zero-second intervals,
-            // the strip is left blank.
+            final int endSec = getEndSec(starts);
+
+            // x positions are divided by the window length or by endSec, and both are 0 without a
+            // plan or with only zero-second intervals; the strip is left blank then.
             if (plan != null && endSec > 0) {
                 final CruxPlanActionType type = plan.getPrimaryActionType();
                 double maxValue = 0;
                 for (int i = 0; i < starts.length - 1; i++) {
-                    // The largest value sets the full strip height.
+                    // The largest value of the whole plan sets the full height, so a bar keeps its
+                    // height while the window moves.
                     maxValue = Math.max(maxValue, getValue(plan, type, i));
                 }
-                for (int i = 0; i < starts.length - 1; i++) {
-                    // With width 300 and starts {0, 60, 180, 300}, interval 1 runs from x 60 to
-                    // 180 and is drawn to 179, leaving a 1 px gap before the next bar.
-                    final float left = (float) width * starts[i] / endSec;
-                    final float right = (float) width * starts[i + 1] / endSec;
-                    // Bars are at least 4 px tall so every interval shows.
-                    final float height = maxValue > 0 ? Math.max(4, (float) (graphHeight * getValue(plan, type, i) / maxValue)) : 4;
-                    // Half open range, so a zero-second interval is never marked.
-                    final boolean isTarget = starts[i] <= mTargetSec && mTargetSec < starts[i + 1];
-                    // At least 1 px wide even when right is not past left, as with zero-second
-                    // intervals.
-                    canvas.drawRect(left, graphHeight - height, Math.max(left + 1, right - 1), graphHeight,
-                            isTarget ? mTargetBarPaint : mBarPaint);
+
+                final int windowSec = getWindowSec(starts, width);
+                final int windowStartSec = getWindowStartSec(windowSec, endSec, mTargetSec);
+                final boolean isPartial = windowSec < endSec;
+                // On a low strip the bars get all of the height.
+                final boolean showOverview = isPartial && graphHeight >= 2 * OVERVIEW_HEIGHT_PX;
+                final int barsBottom = showOverview ? graphHeight - OVERVIEW_HEIGHT_PX : graphHeight;
+
+                // Bars are at least 4 px tall so every interval shows.
+                drawBars(canvas, plan, type, starts, maxValue, windowStartSec, windowSec, barsBottom, barsBottom, 4);
+
+                // Same scale as the bars: a target of 100 in a 300 s plan, which is shown whole,
+                // lands at x 100 on a 300 px canvas.
+                final float cursorX = (float) width * (mTargetSec - windowStartSec) / windowSec;
+                if (isPartial) {
+                    canvas.drawLine(cursorX, 0, cursorX, barsBottom, mCursorEdgePaint);
                 }
-                // Same scale as the bars: a target of 100 in a 300 s plan on a 300 px canvas lands
-                // at x 100.
-                final float cursorX = (float) width * mTargetSec / endSec;
-                canvas.drawLine(cursorX, 0, cursorX, graphHeight, mCursorPaint);
+                canvas.drawLine(cursorX, 0, cursorX, barsBottom, mCursorPaint);
+
+                if (showOverview) {
+                    drawBars(canvas, plan, type, starts, maxValue, 0, endSec, graphHeight - 4, OVERVIEW_HEIGHT_PX - 8, 2);
+                    // A window of 900 in a plan of 3600 on a 240 px canvas gives a line of 60 px;
+                    // for very long plans it is kept at 4 px.
+                    final float windowLeft = (float) width * windowStartSec / endSec;
+                    final float windowRight = (float) width * (windowStartSec + windowSec) / endSec;
+                    canvas.drawRect(windowLeft, graphHeight - 3, Math.max(windowLeft + 4, windowRight), graphHeight,
+                            mWindowPaint);
+                }
             }
 
             // The interval text row starts at the bottom of the strip and the time row 40 px
             // lower.
             mIntervalBounds.set(0, graphHeight, width, 40).addPadd(5, 5, 5, 0).drawText(canvas, mIntervalPaint);
             mTimeBounds.set(0, graphHeight + 40, width, 50).addPadd(5, 0, 5, 5).drawText(canvas, mTimePaint);
+        }
+
+        /**
+         * Draws the intervals between rangeStartSec and rangeStartSec + rangeSec across the whole
+         * canvas width, standing on bottom. The largest value gets maxHeight, and no bar is lower
+         * than minHeight.
+         */
+        private void drawBars(@NonNull Canvas canvas, @NonNull CruxPlan plan, @NonNull CruxPlanActionType type,
+                @NonNull int[] starts, double maxValue, int rangeStartSec, int rangeSec, int bottom, int maxHeight,
+                int minHeight) {
+            final int width = canvas.getWidth();
+            for (int i = 0; i < starts.length - 1; i++) {
+                if (starts[i + 1] < rangeStartSec || starts[i] > rangeStartSec + rangeSec) {
+                    continue;
+                }
+                // With width 300, starts {0, 60, 180, 300} and the range 0 to 300, interval 1 runs
+                // from x 60 to 180 and is drawn to 179, leaving a 1 px gap before the next bar. A
+                // bar that crosses the edge of the range is cut off by the canvas.
+                final float left = (float) width * (starts[i] - rangeStartSec) / rangeSec;
+                final float right = (float) width * (starts[i + 1] - rangeStartSec) / rangeSec;
+                final float height = maxValue > 0
+                        ? Math.max(minHeight, (float) (maxHeight * getValue(plan, type, i) / maxValue)) : minHeight;
+                // Half open range, so a zero-second interval is never marked.
+                final boolean isTarget = starts[i] <= mTargetSec && mTargetSec < starts[i + 1];
+                // At least 1 px wide even when right is not past left, as with zero-second
+                // intervals.
+                canvas.drawRect(left, bottom - height, Math.max(left + 1, right - 1), bottom,
+                        isTarget ? mTargetBarPaint : mBarPaint);
+            }
         }
 
         private static double getValue(@NonNull CruxPlan plan, @NonNull CruxPlanActionType type, int index) {
